Every request built on the common parent is either a GET (no object to send) or a POST (an object sent as JSON); the HTTP method is derived solely from whether a body is present. A request that needs to update or delete a resource, or to POST without a body, has no way to choose its verb short of rewriting the whole network call. Requests should be able to pick their HTTP method while keeping today's GET/POST behaviour by default. A method that cannot carry the body should fail clearly instead of sending something other than what was asked.

Today `loadDataFromNetwork` first builds the headers (with the authorization header if asked), then sets `HttpMethod method = HttpMethod.GET;` and switches to `POST` only when `mObjectPOST` is non-null, setting the JSON content type at the same time. The method is a local variable fixed by that one test, so the verb and the presence of a body are welded together: no body means GET, a body means POST. Nothing else in the request influences the choice.

That is the gap. A basket or address request that replaces a resource wants PUT, one that removes something wants DELETE, and an action endpoint may want a POST with an empty body. None of these can be expressed. A subclass would have to override `loadDataFromNetwork` entirely and thereby lose the authorization header, the error handler and the `X-MC2Error` check that the parent does for it. Subclasses already override `loadDataFromNetwork` in a couple of store requests, probably for other reasons, and duplicating the error handling there for a verb change would be worse.

I want a protected hook, `getHttpMethod()`, that returns the verb. Its default body reproduces the present rule exactly: `POST` when `mObjectPOST` is non-null, `GET` otherwise. `loadDataFromNetwork` then asks the hook instead of computing the method inline. Existing requests override nothing, so each keeps the method it uses now, and the anonymous subclass that tests the parent with `mObjectPOST` and `forceAuthentication` keeps seeing the same exchange.

The code suggests another approach: a protected `HttpMethod` field next to `mObjectPOST` and `forceAuthentication`, set in constructors. I prefer the overridable method. Its default can depend on `mObjectPOST` at the moment the request runs rather than at construction time, which matters because subclasses (and the test) assign `mObjectPOST` after `super(...)`. A field defaulting to GET would silently turn every existing POST request into a GET unless each one also set it. A field defaulting to null with a fallback would be the same hook in a clumsier form.

Decoupling the verb from the body creates a new combination to handle: an override returning GET or DELETE while `mObjectPOST` is set. Sending a body with those verbs through the platform's `HttpURLConnection` does not reliably reach the server as written, so I would rather stop before the network. When a body is present and the method is neither POST nor PUT, `loadDataFromNetwork` throws an `IllegalStateException` naming the method. The check sits where the content type is set today, so it costs nothing on the body-less path. I keep the allowed set to POST and PUT in a small private helper, `canSendBody`, so the rule is stated once and documented. I deliberately avoid PATCH, since I am not sure every version of the Spring Android `HttpMethod` in use has it, and no request needs it yet.

The opposite case, a body-less POST or PUT, is simply allowed. `mObjectPOST` is null, no content type is set, and the `HttpEntity` is built with a null body and the headers, exactly as a GET is today. The error handler and the `X-MC2Error` check after the exchange do not depend on the verb, so a PUT or DELETE answering with an error header raises the same `CasinoWsError` as a GET would.

Some examples. With `mObjectPOST` null and no override, the request is a GET both before and after. With a body and no override, it is a POST with `Content-Type: application/json` both before and after. With a body and an override returning `PUT`, the present code cannot do this at all; the new code sends a PUT with the JSON content type. With no body and an override returning `DELETE`, the new code sends a DELETE without content type. With a body and an override returning `GET`, the new code throws `IllegalStateException` with the message "A GET request cannot send a body" before any connection is opened. RoboSpice will probably report this as a failed request, wrapped in its own exception type.

Comments have to follow. The field comment on `mObjectPOST` says "null pour un GET", which becomes false once a null body can go with DELETE or POST. It should say the field is the JSON body and that, without an override, its presence decides between POST and GET. The class comment gains a sentence saying where the verb comes from. The field keeps its name, since the test and subclasses assign it directly.

A test for the parent should pin down four things. The default without a body is GET and with a body is POST plus the JSON content type, matching today's behaviour. An override to PUT with a body sends PUT with that content type. An override to DELETE without a body sends DELETE with no content type. An override to GET with a body throws `IllegalStateException` and performs no exchange. A mock request factory on the template, which the existing parent test probably already uses to check authentication headers, can capture the method of the outgoing request.

No new import is needed, since `HttpMethod` is already imported, and the change stays inside this class: no subclass has to change, and callers that pass requests to listeners see the same type.

@@ -22,6 +22,9 @@
  * Classe parente de toutes les requetes
  * Lève une CasinoWsError si la réponse contient un code d'erreur dans l'en-tête
  * (ou si le serveur refuse l'authentification)
+ * <p>
+ * The HTTP method comes from getHttpMethod(): GET without an object to send, POST with one,
+ * unless the subclass overrides it (PUT, DELETE, POST without body...).
  */
 public abstract class CasinoSpiceRequest<RESULT> extends SpringAndroidSpiceRequest<RESULT> {
 
@@ -32,7 +35,8 @@
 	protected String mURL;
 
 	/**
-	 * Objet envoyé en JSON (POST) ; null pour un GET
+	 * Object sent as the JSON body; null for no body. Unless getHttpMethod() is overridden, a
+	 * non-null object makes the request a POST and null a GET. Only POST and PUT may carry it.
 	 */
 	protected Object mObjectPOST;
 
@@ -57,6 +61,16 @@
 	 */
 	public abstract String getCacheKey();
 
+	/**
+	 * @return the HTTP method of the request. The default is POST when mObjectPOST is set and GET
+	 *         otherwise; subclasses override it for the other verbs of the web service (PUT to
+	 *         replace, DELETE to remove, or a POST without body). A request whose method cannot
+	 *         carry mObjectPOST fails with an IllegalStateException before reaching the network.
+	 */
+	protected HttpMethod getHttpMethod() {
+		return mObjectPOST != null ? HttpMethod.POST : HttpMethod.GET;
+	}
+
 	@Override
 	public RESULT loadDataFromNetwork() throws Exception {
 		HttpHeaders headers = new HttpHeaders();
@@ -66,9 +80,12 @@
 				headers.set("Authorization", authorization);
 			}
 		}
-		HttpMethod method = HttpMethod.GET;
+		HttpMethod method = getHttpMethod();
 		if (mObjectPOST != null) {
-			method = HttpMethod.POST;
+			if (!canSendBody(method)) {
+				// A body on any other method would not reach the server as intended.
+				throw new IllegalStateException("A " + method + " request cannot send a body");
+			}
 			headers.setContentType(MediaType.APPLICATION_JSON);
 		}
 
@@ -93,6 +110,13 @@
 
 		// The body is returned only when the error header is absent.
 		return entity.getBody();
+	}
+
+	/**
+	 * @return whether the method may carry the JSON body of mObjectPOST
+	 */
+	private static boolean canSendBody(HttpMethod method) {
+		return method == HttpMethod.POST || method == HttpMethod.PUT;
 	}
 
 	/**
